The role picker for a teacher is built around one header view that the address book screen shares between every picker it opens. Nothing in the click handler checks whether an earlier picker is still on screen before that view is handed to a new popup. A quick second tap, or a tap on another teacher's row, can therefore stack two pickers over the same view. The role list can also open scrolled to wherever the last picker was left. Each opening should start clean: any earlier picker closed and the list showing its first role.

When a row's role text is tapped, `onClick` dismisses the row menu held in `owner.bottomPopup` and then builds a new `CoreBottomPopupWindow` around `owner.getHeaderBinding().getRoot()`. It stores that popup in `owner.messagePopup`. It then rewrites the title, the cancel and confirm listeners and the recycler view's adapter on that same binding, and shows the popup. The comment above this block already says the header view is reused for every popup. The code looks at `owner.messagePopup` only after it has just replaced it. Any picker that field pointed to before the click is simply overwritten, whether or not it is still showing.

That is the gap. The header view is probably the content of whichever popup was built last. If the previous picker is still open when a new `CoreBottomPopupWindow` is built around the same root, two popups claim one view. The old one loses its only reference and can no longer be closed from this code. The content view is probably attached to a popup's own container, so at best the first picker lingers half-wired and at worst the view is moved while still in use. The second weakness is smaller. The recycler view keeps its own scroll state across adapter swaps, because nothing here tells it to go back to the top. A picker opened after scrolling through a long role list can therefore show the middle of the list and hide the first roles.

I want both fixed at the point where the shared view is taken over. That point is just before `owner.messagePopup` is reassigned. The handler should look at the popup currently held there and dismiss it if `isShowing()` reports true. `BasePopupWindow` is already the type the file reads that field as, and it offers both `isShowing()` and `dismiss()`. I put this in a small private static helper next to the fields, with its own comment. That keeps `onClick` readable and gives the reason a home. After the new adapter is set, the handler calls `scrollToPosition(0)` on the header's recycler view so the list starts at its first role.

I considered reusing the existing popup when one is already open, changing only its title and adapter. The code does not suggest that. Each click builds a fresh `CoreBottomPopupWindow`, and the confirm listener captures `index` at that moment, so a reused popup would need its state patched in several places. Closing the old picker and building the new one as today keeps the present flow intact. I also left the `owner.bottomPopup` dismissal alone. That is the row menu, a different popup that has nothing to do with the header view.

The edge cases are easy to name. If `owner.messagePopup` is null, which it is on the first opening, the helper does nothing. If it holds a picker that the user already closed with cancel or confirm, `isShowing()` is false and nothing is dismissed twice. Only a still-visible picker is closed. The scroll reset runs after `setAdapter`, so it acts on the new adapter. An empty role list makes it a harmless no-op. The existing comment about rewiring the header is extended to cover closing the earlier picker, so it stays true.

Two examples. Say the user opens the picker for the teacher at position 2 and then, before closing it, taps the role text of the teacher at position 5. Today a second popup is built over the same header while the first is still showing, and `messagePopup` now refers only to the second. With the change, the first picker is dismissed, then the position 5 picker is built and shown, and confirm carries index 5. In the second example the user scrolls to the last role, cancels, and reopens for any teacher. Today the list can come back at that scroll offset. With the change it starts at position 0.

A test should open a picker, open another without closing the first, and check that only one popup reports showing afterwards. It should also check that `messagePopup` is the newer one. Another test should scroll the role list, reopen the picker, and check that the first visible item is position 0. It is worth pinning down that the confirm listener still gets the `position` the listener was built with.

@@ -40,13 +40,17 @@
             bottomPopup.dismiss();
         }
 
-        // The header binding's view is reused for every popup, so each click rewires its listeners
-        // and adapter and replaces those set for an earlier teacher.
+        // The header binding's view is reused for every popup, so each click closes a picker that is
+        // still open, then rewires its listeners and adapter and replaces those set for an earlier
+        // teacher.
+        dismissOpenPicker(owner);
         owner.messagePopup = new CoreBottomPopupWindow(owner, owner.getHeaderBinding().getRoot());
         owner.getHeaderBinding().tvTitle.setText(owner.getString(R.string.set_role, bean.getName()));
         owner.getHeaderBinding().cancel.setOnClickListener(new TeacherAddressBookPopupClickListener(owner));
         owner.dialogHelper = new SingleChoiceAdapter(owner.roleList);
         owner.getHeaderBinding().recyclerView.setAdapter(owner.dialogHelper);
+        // The shared list keeps its scroll offset between pickers; start each one at the first role.
+        owner.getHeaderBinding().recyclerView.scrollToPosition(0);
         // Confirm receives the row position captured when this listener was built, not the teacher
         // object.
         owner.getHeaderBinding().confirm.setOnClickListener(new AddressBookRoleClickListener(owner, index));
@@ -56,6 +60,15 @@
         }
     }
 
+    // The header view can only belong to one popup at a time, so a picker left open by an earlier
+    // tap is closed before the view is handed to a new one. A picker already closed is left alone.
+    private static void dismissOpenPicker(TeacherAddressBookActivity owner) {
+        BasePopupWindow previous = owner.messagePopup;
+        if(previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public final TeacherAddressBookActivity activity;
     public final AddressBookTeacher teacher;
     public final int position;
